The key store can only grow. Once an entry is added, nothing can find it by its alias, change whether its certificate is trusted, or take it out again. A misplaced or outdated trusted certificate therefore keeps being offered as an accepted issuer and keeps validating peer chains for as long as the store exists. The fix today is to rebuild the whole store. Entries that were given an alias should be listable, retrievable, trustable or distrustable, and removable by that alias. Existing adding, choosing and verifying behaviour must stay as it is.

The store keeps its entries in the `records` array, with `count` marking how many slots are in use. `addEntry` is the only way to change that array. It grows the array by doubling when it is full, sets the entry's `mark`, and appends the entry. `addKey` only attaches a key to an existing entry, and `aliasOf` goes from a certificate to a label, never from a label to an entry. Nothing lowers `count`, and nothing changes a `mark` after `addEntry` has set it.

The mark carries real weight. A mark of 1 is what `verifyChain` treats as a trust anchor, and it is what `encodeAcceptedIssuers` uses to decide which subject names to advertise. The other callers use other marks, such as 0 for a leaf in the key provider. So a store holding a trusted certificate that should no longer be trusted can only be fixed by building a new store from scratch and repopulating it. The same applies to a key-bearing entry that should no longer be offered by `choose`.

I want to manage entries by the alias they were created with. `createEntry` already takes a name, and `aliasOf` already returns `label`, so labels are the store's own identifier for entries. I will add lookup by alias, a way to see the trust state behind an alias, a list of the aliases present, removal by alias, and setting or clearing trust by alias. All of these sit beside the existing entry methods, because they are entry management rather than key selection.

One alternative the code suggests is to make `addEntry` replace an existing entry that has the same label. I am rejecting it. Other callers add entries with null names, and some pass marks and names whose meaning I do not control. Changing what `addEntry` does to a second entry with an existing label would change results for code that works today. The new operations will be separate methods, and `addEntry`, `addKey`, `aliasOf`, `chooseAlias`, `chooseAliases` and `verifyChain` keep their behaviour.

Matching by alias goes into one private helper, `named`. It is true only when the alias is non-null and equals the entry's `label`. Null aliases therefore never match, so entries added without a name cannot be hit by accident through a null argument. A second private helper, `indexOf`, finds the first match. It is not synchronized itself, because every public caller already holds the store's lock.

Since labels are not required to be unique, I need a rule for duplicates. `getEntry` and `isTrusted` look at the first entry with that alias, which matches how `aliasOf` returns the first hit. `removeEntry` and `setTrusted` act on every entry with that alias. Leaving a stray duplicate still trusted, or still present, after a caller asked for the alias to be distrusted or removed would be the surprising outcome. `aliases()` returns each distinct non-null label once, in array order.

Removal compacts the array in one pass. It copies every entry it keeps to the next kept slot, which preserves the order of the remaining entries. Order matters because `choose` returns the first suitable leaf, so the survivors must still be chosen in the order they were added. The slots past the new `count` are set to null so the store no longer holds the removed objects. The array itself is not shrunk. Because `records.length` stays at least 8, the `count * 2` growth in `addEntry` still works after the store has been emptied. Any code elsewhere that walks `records` up to `count`, probably including serialization in the subclass, sees a consistent array.

Trust changes need care because the mark is not just a boolean. Marks other than 0 and 1 may mean something to the subclasses. Setting trust therefore writes 1. Clearing trust writes 0 only when the entry currently has mark 1, and any other mark is left alone. I will name the meaning of mark 1 once, in a private `trusts` helper. `verifyChain` and `encodeAcceptedIssuers` will use that helper in place of their own `mark != 1` and `mark == 1` tests. That keeps the new trust methods and the old checks from drifting apart, and the conditions are exactly equivalent, so neither method's result changes.

Here is an example. Suppose the store holds entry A, labelled "ca" with mark 1, and entry B, labelled "server" with mark 0 and key bytes. Today `encodeAcceptedIssuers` returns A's subject name after a two-byte length. A chain whose last certificate names A as issuer and is signed by A verifies, and nothing can change either of those. With the change, `setTrusted("ca", false)` sets A's mark to 0 and returns true. `encodeAcceptedIssuers` then returns an empty array, and that chain no longer verifies. `isTrusted("ca")` is now false, and `setTrusted("ca", true)` restores everything.

Continuing that example, `removeEntry("server")` lowers `count` from 2 to 1, nulls `records[1]` and returns true. A following `chooseAlias(1, false, true)` then finds no key-bearing RSA leaf and returns null, where before it returned B. `removeEntry("missing")` returns false and leaves the array alone. `aliases()` gives `{"ca", "server"}` before the removal and `{"ca"}` after it.

There are a few edge cases. A chain obtained before a removal still holds the removed object, so an in-flight handshake is unaffected. That is intended: removal governs what the store offers from then on. An entry that is removed may still be reachable through another entry's `next()` link if it was part of a stored chain. `verifyChain` walks the peer's chain, not the store's, and checks anchors only through `records`, so a removed anchor stops counting. Keys attached through `addKey` go away with their entry, since they live on the entry object.

All the new public methods are synchronized, like the existing mutators. Removal and trust changes therefore cannot interleave with `choose`, `verifyChain` or `addKey` iterating the array. I will update the class comment to say that aliased entries can be looked up, retrusted and removed. I will also update the `addEntry` comment to point out that the mark can be changed later, so neither comment misstates what the store allows.

Tests should cover the following. Removal keeps the order of the remaining entries, checked by adding three labelled key entries, removing the middle one, and seeing that `choose` still prefers the first. Removing every entry and then adding nine more still grows the array correctly. Distrusting an entry drops it from `encodeAcceptedIssuers` and from `verifyChain`. Distrusting leaves a mark other than 1 unchanged. A null alias matches nothing in any of the new methods. Duplicated labels are all affected by `removeEntry` and `setTrusted`, while `getEntry` returns the first.

Nothing a current caller passes changes meaning. The existing methods keep their signatures, `encodeNames` is untouched, and the subclasses inherit the new methods without conflict. The subclass's `createEntry` and `serialize` have different names or parameter types from anything I add.

@@ -7,7 +7,8 @@
 /**
  *  A store of certificate entries, some with their private keys: the
  *  source from which a connection takes its key and against which it
- *  checks a peer's chain.
+ *  checks a peer's chain.  An entry added under an alias can later be
+ *  looked up, trusted or distrusted, and removed by that alias.
  */
 public class KeyStoreBase
 {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Adds an entry; a mark of 1 trusts its certificate.
+     * Adds an entry; a mark of 1 trusts its certificate.  The trust of an
+     * entry with an alias can be changed later with setTrusted.
      */
     public synchronized void addEntry( SslEngineBase entry, int mark )
     {
@@ -46,6 +48,50 @@
         }
         entry.mark = mark;
         records[ count++ ] = entry;
+    }
+
+    /**
+     * Removes every entry stored under the given alias, keeping the
+     * order of the others.
+     *
+     * @return true if an entry was removed
+     */
+    public synchronized boolean removeEntry( Object alias )
+    {
+        int kept = 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( !named( records[ i ], alias ) )
+                records[ kept++ ] = records[ i ];
+        }
+        boolean removed = kept < count;
+        for ( int i = kept; i < count; i++ )
+            records[ i ] = null;
+        count = kept;
+        return removed;
+    }
+
+    /**
+     * Trusts or distrusts the certificates of the entries stored under
+     * the given alias; distrusting leaves a mark other than 1 as it is.
+     *
+     * @return true if an entry has that alias
+     */
+    public synchronized boolean setTrusted( Object alias, boolean trusted )
+    {
+        boolean found = false;
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( named( records[ i ], alias ) )
+            {
+                if ( trusted )
+                    records[ i ].mark = 1;
+                else if ( trusts( records[ i ] ) )
+                    records[ i ].mark = 0;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -84,6 +130,43 @@
                 return records[ i ].label;
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry stored under the given alias, or null.
+     */
+    public synchronized SslEngineBase getEntry( Object alias )
+    {
+        int i = indexOf( alias );
+        return i < 0 ? null : records[ i ];
+    }
+
+    /**
+     * @return true if the first entry stored under the given alias is
+     *         trusted
+     */
+    public synchronized boolean isTrusted( Object alias )
+    {
+        int i = indexOf( alias );
+        return i >= 0 && trusts( records[ i ] );
+    }
+
+    /**
+     * @return the aliases of the entries, each once, in the order the
+     *         entries were added; entries without an alias are left out
+     */
+    public synchronized Object[] aliases()
+    {
+        Vector names = new Vector();
+        for ( int i = 0; i < count; i++ )
+        {
+            Object label = records[ i ].label;
+            if ( label != null && !names.contains( label ) )
+                names.addElement( label );
+        }
+        Object[] result = new Object[ names.size() ];
+        names.copyInto( result );
+        return result;
     }
 
     //=========================================================================
@@ -148,7 +231,7 @@
         {
             for ( int i = 0; i < count; i++ )
             {
-                if ( records[ i ].mark != 1 )
+                if ( !trusts( records[ i ] ) )
                     continue;
                 if ( Arrays.equals( records[ i ].encoded, c.encoded ) )
                     return true;
@@ -169,7 +252,7 @@
         Vector names = new Vector();
         for ( int i = 0; i < count; i++ )
         {
-            if ( records[ i ].mark == 1 )
+            if ( trusts( records[ i ] ) )
                 names.addElement( records[ i ].certificate()
                     .getSubjectX500Principal().getEncoded() );
         }
@@ -225,6 +308,26 @@
         return null;
     }
 
+    private int indexOf( Object alias )
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( named( records[ i ], alias ) )
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean named( SslEngineBase entry, Object alias )
+    {
+        return alias != null && alias.equals( entry.label );
+    }
+
+    private static boolean trusts( SslEngineBase entry )
+    {
+        return entry.mark == 1;
+    }
+
     private static boolean hasKey( SslEngineBase entry )
     {
         return entry.keyBytes != null ||
